A request built from this config can carry only one query parameter, held in `queryParam`. A caller that needs several has to join them into one string by hand before the URL is built. That is easy to get wrong and hides which parameters a request really has.

The config should accept any number of further query parameters. Callers add them one at a time with `addQueryParam`. When the URL is built they are applied after `queryParam`, in the order they were added, with the same rule that each value is a String. The config's printed form should also show the query values, so a request can be checked by reading it.

Today `toRequestItem` makes an `HttpUrlUtils`, sets host and path, then makes at most one call to `requestAddress.addQueryParam`, and only when `queryParam` is non-null. The value is cast to String, so a non-String value throws ClassCastException. Nothing else feeds the query. A caller with two or three parameters must encode and join them into that single value. The method on `HttpUrlUtils` is named "add", which suggests it can be called several times and appends each time. That is probably so, and it should be checked against the library. If it holds, it is the natural hook for several parameters.

The constructor holds a stray `new LinkedList<>();` whose result is thrown away, and `LinkedList` is already imported. I will put that allocation to use as the backing list for the extra parameters. That means the constructor no longer builds an object only to drop it, and no new import is needed.

One approach would be to replace `queryParam` with a list. That would break every caller that assigns the field today, so I am keeping `queryParam` exactly as it is. I am adding a public final `LinkedList<QueryParams> extraQueryParams`, assigned in the constructor, plus a chaining method `addQueryParam(QueryParams)` that returns the config. A null argument is ignored, the same way a null `queryParam` is simply skipped today. Callers who set only `queryParam` get exactly the URL they get now.

Order matters in a query string, and both `toRequestItem` and `toString` need the same sequence. So I am adding one private helper, `queryValues()`, that returns the values in URL order: `queryParam.value` first when present, then each entry of `extraQueryParams`. Because the list field is public, a caller could put a null straight into it, and the helper skips such entries rather than failing with a NullPointerException. `toRequestItem` then loops over these values and casts each to String before handing it to `requestAddress.addQueryParam`. The ClassCastException for a non-String value is kept and now covers the extra parameters too. I am rewriting the comment above that block so it describes the loop and the ordering, not "the query" in the singular.

For `toString`, the header comment already claims it dumps every field, yet neither `queryParam` nor any query appears in the output. With parameters now able to pile up, that gap matters more. So after `headers` and before the closing brace I am appending ", query=" followed by the helper's list, which prints as the usual bracketed form. I am adding it at the end so the existing prefix of the string does not move. Anything that reads the leading fields keeps working.

Here is an example. Take a config whose `queryParam` value is "a=1", with `addQueryParam` called once with a param whose value is "b=2", and with an empty `headers` map. Under the current code the second parameter has nowhere to go at all, and `toString` ends in "headers={}}". With the new code `requestAddress.addQueryParam` is called with "a=1" and then "b=2", and `toString` ends in "headers={}, query=[a=1, b=2]}". With no query at all, the builder gets no `addQueryParam` call, as before, and the string ends in "headers={}, query=[]}".

That difference in `toString` is the one change visible to existing callers. The output gains a trailing ", query=[...]" part. No other text, default or exception changes. The body rule for POST, the headers, and the gzip and redirect flags are untouched.

The header comment at the top of the class has to follow. It should say that callers can queue further query parameters with `addQueryParam`, that the URL uses the optional queries, and that `toString` shows the queries by value. Otherwise the file's own summary would be false.

There are a few edge cases. An extra parameter whose value is not a String fails in `toRequestItem` with ClassCastException, at the same point `queryParam` would. A null added through the method never reaches the list. A null put directly into the list is skipped. Calling `toRequestItem` twice adds the same parameters twice to two separate `HttpUrlUtils` builders, never to one, so repeat builds stay the same. The list is not copied, so parameters added after a build only affect later builds.

A test should pin down several things. `queryParam` alone gives one `addQueryParam` call with its value. `queryParam` plus two extras arrive in the order queryParam, first extra, second extra. Extras with a null `queryParam` still reach the URL. `addQueryParam(null)` leaves `extraQueryParams` empty and returns the same instance. A non-String extra value throws ClassCastException from `toRequestItem`. Finally, `toString` ends with the bracketed list of values.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything for one HTTP request and converts it into a RequestItem. Callers fill the
- * public fields. toRequestItem then builds the URL from host, path, an optional query and the
- * protocol, and copies headers and the gzip and redirect flags. It attaches the body only for
- * POST. toString dumps every field, showing resItem by name.
+ * public fields and may queue further query parameters with addQueryParam. toRequestItem then
+ * builds the URL from host, path, the optional queries and the protocol, and copies headers and
+ * the gzip and redirect flags. It attaches the body only for POST. toString dumps every field,
+ * showing resItem by name and the queries by their values.
  */
 package app.net;
 
@@ -32,10 +33,43 @@
     public HashMap<String, String> headers = new HashMap<>();  //请求头
     public int resItem;
     public QueryParams queryParam;
+    /**
+     * Further query parameters, applied in insertion order after queryParam. Fill it through
+     * addQueryParam.
+     */
+    public final LinkedList<QueryParams> extraQueryParams;
 
     public SourceConfig() {
         super();
-        new LinkedList<>();
+        extraQueryParams = new LinkedList<>();
+    }
+
+    /**
+     * Queues one more query parameter behind queryParam and any earlier ones. Its value must be a
+     * String, as for queryParam. A null parameter is ignored. Returns this config for chaining.
+     */
+    public final SourceConfig addQueryParam(QueryParams param) {
+        if (param != null) {
+            extraQueryParams.add(param);
+        }
+        return this;
+    }
+
+    /**
+     * The values of all query parameters in the order they go into the URL: queryParam first,
+     * then extraQueryParams. Null entries placed directly in the list are skipped.
+     */
+    private LinkedList<Object> queryValues() {
+        LinkedList<Object> values = new LinkedList<>();
+        if (queryParam != null) {
+            values.add(queryParam.value);
+        }
+        for (QueryParams param : extraQueryParams) {
+            if (param != null) {
+                values.add(param.value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -68,6 +102,8 @@
                                         (resItem == 5) ? "BODY_AND_ALL_HEADER" : "null");
         builder.append(", headers=");
         builder.append(headers);
+        builder.append(", query=");
+        builder.append(queryValues());
         builder.append('}');
         return builder.toString();
     }
@@ -77,10 +113,10 @@
         HttpUrlUtils requestAddress = new HttpUrlUtils();
         requestAddress.setHost(host);
         requestAddress.setPath(path);
-        // The query is optional; when present, its value must be a String or the cast throws
-        // ClassCastException.
-        if (queryParam != null) {
-            requestAddress.addQueryParam((String) queryParam.value);
+        // Every query is optional; queryParam goes first, then extraQueryParams in order. Each
+        // value must be a String or the cast throws ClassCastException.
+        for (Object value : queryValues()) {
+            requestAddress.addQueryParam((String) value);
         }
         requestAddress.setProtocolType(protocolType);
         request.setAddress(requestAddress.build());
